Loading downloaded-ayat rows fails outright whenever the stored query does not select all six columns the mapper reads: id, ayatId, qariId, pageNumber, onlinePath and storagePath. A narrower projection makes the first read of a missing column throw, so the caller gets nothing instead of a list. A column that is absent from the result should be treated as if it held SQL NULL: zero for the numeric fields and null for the text fields. Every row should still be returned. Both branches of the loader need to behave the same way.

Today `call` looks up six column positions with `CursorUtil.columnIndex` and then reads each row by those positions. Both the `case 0` branch and the `default` branch do this. The lookup is by name, which suggests it is meant to cope with result sets whose shape is not fixed at compile time. The reads do not cope, though. Nothing checks the looked-up index before `query.getInt(columnIndex)` or `query.getString(columnIndex5)` runs.

`CursorUtil.columnIndex` probably returns -1 for a name the cursor lacks, just as `Cursor.getColumnIndex` does. A read at index -1 on an Android cursor is not a null or a zero. The cursor window rejects the column and throws. That exception escapes the `try`. The `finally` still closes the cursor, so nothing leaks, but the whole list is lost because of one column that nobody asked for.

This matters because the `z_2` query is handed in from outside and the mapper cannot know what it projects. A query that selects only the identifying columns is a reasonable thing to run, for example to find which ayat of a qari are present without reading paths. So is one written before a column existed. Either kind currently blows up on the first row.

The fix follows how such mappers usually treat a column that is not in the result: read it as SQL NULL would read. `getString` on a NULL cell already yields null. `getInt` on a NULL cell yields 0. So a missing onlinePath or storagePath becomes null, and a missing id or pageNumber becomes 0. The item produced for a missing column is then exactly the item the current code already builds when that column exists but holds NULL. `AyatDownloadedItem` therefore gets no value it could not get today. Whether its constructor accepts null strings is not settled by this change either way. It is the same contract the existing NULL path already relies on, and it is worth checking separately.

I put the check in two small private static helpers, `readInt` and `readString`, each taking the cursor and an index. The other option is to inline a ternary for each of the twelve reads, or to keep six boolean flags per branch. Either would bury the row construction, and both branches would have to be kept in step by hand. With helpers, each constructor call keeps its shape: same argument order, same int-or-string choice per field. Only the read wraps the index. I leave `CursorUtil.columnIndex` alone, because it is called elsewhere and changing it to throw or default would affect other mappers.

I deliberately do not touch the two-branch structure or merge the branches. The task is the missing column, not the duplication. Both branches switch to the helpers so that `caseIndex` still makes no difference to the result, as the header comment and the field comment say. `finalize` is unaffected.

Concrete example: a query that returns columns id, ayatId, qariId and pageNumber, with one row (7, "2:255", "q1", 42). Today columnIndex5 and columnIndex6 come back as -1. The constructor argument `query.getString(columnIndex5)` throws, the cursor is closed, and `call` propagates the exception. With the helpers, the result is a one-element list holding an item built from 7, "2:255", "q1", 42, null, null. A second example: a full six-column query with two rows. Every index is non-negative, so both helpers fall straight through to `getInt` and `getString`. The list is identical to what is returned now, same order, same values.

Edge cases: an empty cursor still gives an empty list, sized by `getCount`, never null, because the loop body is where the helpers run. A query missing every column yields one item per row with all-default fields. That is odd but consistent, and it still reports the right row count. A column present but NULL behaves as before. The only behaviour that changes for existing callers is that a previously fatal projection now succeeds. Any caller that relied on the exception to detect a malformed query would notice, but such reliance seems unlikely.

The comments need mending. The header comment should state that absent columns read as NULL would. The note above the lookups should say that a missing name gives -1. The comment describing the constructor order should say what a missing column becomes. Otherwise they describe reads that can only succeed or throw.

A test should pin down three cases. First, a cursor projecting all six columns maps exactly as today. Second, a cursor missing onlinePath and storagePath yields items with null in those fields and correct values elsewhere, with the cursor closed afterwards. Third, a cursor missing pageNumber yields 0 for it. Each should be run with `caseIndex` 0 and with 1, so the default branch is covered as well.

@@ -2,7 +2,8 @@
  * Runs a stored Room query against the database's primary handle and turns every row into an
  * AyatDownloadedItem. Both call and finalize switch on caseIndex, but every branch does the same
  * work, so the index does not change the result. The cursor is closed whether the mapping succeeds
- * or throws, and finalize calls e on the query.
+ * or throws, and finalize calls e on the query. A column the query does not return is read as SQL
+ * NULL would be: 0 for id and pageNumber, null for the text fields.
  */
 package app.download.dao;
 
@@ -34,6 +35,22 @@
         this.query = sqlQuery;
     }
 
+    // A column that the query does not project has index -1; it reads as SQL NULL would,
+    // 0 for an integer and null for a string, instead of failing on the whole result.
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object call() {
         switch (this.caseIndex) {
@@ -41,7 +58,7 @@
                 Cursor query = AppUtils.rawQuery((RoomDb_Impl) this.database.primary, this.query);
                 try {
                     // Column positions are looked up by name once, so each row is then read by
-                    // index inside the loop.
+                    // index inside the loop. A name missing from the result gives -1.
                     int columnIndex = CursorUtil.columnIndex(query, "id");
                     int columnIndex2 = CursorUtil.columnIndex(query, "ayatId");
                     int columnIndex3 = CursorUtil.columnIndex(query, "qariId");
@@ -53,8 +70,8 @@
                     while (query.moveToNext()) {
                         // The constructor order is id, ayatId, qariId, pageNumber, onlinePath,
                         // storagePath. id and pageNumber are read as integers and the other four
-                        // as strings.
-                        AyatDownloadedItem ayatDownloadedItem = new AyatDownloadedItem(query.getInt(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getInt(columnIndex4), query.getString(columnIndex5), query.getString(columnIndex6));
+                        // as strings. A missing column reads as 0 or null respectively.
+                        AyatDownloadedItem ayatDownloadedItem = new AyatDownloadedItem(readInt(query, columnIndex), readString(query, columnIndex2), readString(query, columnIndex3), readInt(query, columnIndex4), readString(query, columnIndex5), readString(query, columnIndex6));
                         arrayList.add(ayatDownloadedItem);
                     }
                     return arrayList;
@@ -73,7 +90,7 @@
                     int columnIndex12 = CursorUtil.columnIndex(query2, "storagePath");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        AyatDownloadedItem ayatDownloadedItem2 = new AyatDownloadedItem(query2.getInt(columnIndex7), query2.getString(columnIndex8), query2.getString(columnIndex9), query2.getInt(columnIndex10), query2.getString(columnIndex11), query2.getString(columnIndex12));
+                        AyatDownloadedItem ayatDownloadedItem2 = new AyatDownloadedItem(readInt(query2, columnIndex7), readString(query2, columnIndex8), readString(query2, columnIndex9), readInt(query2, columnIndex10), readString(query2, columnIndex11), readString(query2, columnIndex12));
                         arrayList2.add(ayatDownloadedItem2);
                     }
                     return arrayList2;
